The name screen has a button meant to suggest a random name, but pressing it only puts back the role's default label, the same text the screen opens with. A player looking for a ready-made name always gets the same one, and a second press changes nothing. The button should offer a new, plausible name each time: a surname followed by one or two given-name characters, short enough for the name field. Every suggestion must already pass the same checks as a typed name, so Confirm never rejects it. If no acceptable name turns up, the button should fall back to the default label as it does now.

Today the `CREATE_NAME_RANDOM` case in `handleNameInput` rebuilds `nameInput` from `BattleScreen.cardLabel(CreateRoleScene.selectedRole+1)`. `setupNewGame` seeds the field from that same expression, so the button cannot produce anything the player has not already seen. With `selectedRole` at 0, the first press, the tenth press and the opening text are all `cardLabel(1)`. The constant's own comment calls it the random-name button (随机名字按钮), and the header comment admits that it only "resets it to the label". The gap is plain: there is a button for a random name and no random name.

I want the button to draw a name from fixed character tables. Each name is a surname, usually one character and now and then a two-character compound such as 欧阳 or 诸葛, followed by one or two given-name characters. The longest result is four characters. The text-input dialog is opened as `Dialogs.showTextInput(nameInput, 6, 0)`, which probably caps typed names at six characters, so a generated name fits in the same field and needs no special treatment when drawn by `drawNamePanel`.

The key decision is how to keep a suggestion from being a name that Confirm then refuses. `isValidName` already holds the whole policy: the punctuation and whitespace table, the fixed blocked words, and the word list loaded from `/bmp`. I do not want to copy any of that. Running each candidate through `isValidName` keeps a single source of truth. My tables hold no punctuation, so the first loop never fires on them. The second and third checks still matter. Some pairings of common surnames and given characters could land on a blocked word, and the `/bmp` list may hold single characters or short words I cannot predict. Validation catches all of those.

Because any single draw can fail, the generator retries a bounded number of times, set by a new constant of 8. `isValidName` loads `/bmp` afresh on every call, so the worst case is eight loads for one button press. For a rare user action that cost is acceptable. Caching the resource would be a separate change to `isValidName` and is not what this task is about, so I leave it alone.

If all eight tries fail, the helper returns null and the case falls back to `cardLabel(selectedRole + 1)`, exactly what the button does today. The fallback is the current behaviour, so the worst case is no regression. The comment in the case is rewritten to say this, since its present wording ("Resets the text to cardLabel...") would otherwise be false.

I also reject a candidate that equals the current text. Without that check, a press could by chance produce the name already on screen, and it would look as if the button did nothing, which is the very complaint. The current text is read from `nameInput.toString()`. The confirm branch already calls that without a guard, so the case makes the same assumption that `nameInput` is set. `setupNewGame` always sets it before the window can take input.

The random source is one static `java.util.Random`, which needs a new import. `nextInt(int)` is the only call I use. It is in the standard library, and probably in the limited runtime this code targets, since the file already leans on `StringBuffer` in the older style. A shared instance avoids seeding a fresh generator on every press, where two quick presses could produce the same sequence.

The compound surname comes up on a 1-in-8 draw, held in a second constant. Compound surnames are rare in practice, and a 50/50 split would make the suggestions feel odd. The given part is one or two characters, chosen as `1+nextInt(2)`. So the name lengths run from two characters (surname plus one) to four (compound plus two).

For a worked example, take `selectedRole` 0. Today, pressing the button sets `nameInput` to `cardLabel(1)`, whatever the opening text was, and does so on every press. With the new lines, suppose the first draw takes the compound check as nonzero, picks 李 from the surname table, draws a count of 1 and picks 云. The candidate is 李云. It differs from `cardLabel(1)` and passes `isValidName`, unless some word in the `/bmp` list happens to occur in it. The field then becomes 李云.

A second press might draw 欧阳, a count of 2, then 逸 and 轩, giving 欧阳逸轩. That is four characters, still within the field. If a draw happens to match a word in `/bmp`, `isValidName` returns false and the loop moves on to the next try. If no try passes, the result is null and the field becomes `cardLabel(1)`, as it is now.

The tables are written as `String[]` arrays. Every entry is then appended the same way, and compound surnames fit in without a special case. They sit next to the other screen constants at the top, in the file's habit of grouping values with a short Chinese comment. I keep them package-private and `final`, because nothing outside needs them. The helper is package-private too and declares `throws IOException`, just as `isValidName` does, and `handleNameInput` already declares that exception. The header comment at the top of the file changes to describe the new button behaviour in place of "resets it to the label".

Nothing the rest of the program relies on changes. `setupNewGame` still seeds `nameInput` with `cardLabel(selectedRole+1)`. Test code that reads the field after setup, or appends a typed name to it, still finds the same `StringBuffer` with the same starting text. `CreateRoleScene` can still clear the field to null. The confirm and input cases, the dialog ids 5803 and 5783, and the call to `PlayerManager.savePlayerField` are untouched. So is `isValidName` itself, including its order of checks.

A test should pin down several things. After pressing the random item, `nameInput` is non-empty and at most four characters long. `isValidName` accepts it. Over a handful of presses it differs from the text before each press, so a second press changes the text. A further test would stub the `/bmp` resource so that every entry rejects, and then check that the field falls back to `cardLabel(selectedRole + 1)`. Because the generator is random, the tests should assert properties like these, not fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the name-entry step for the role picked in CreateRoleScene. setupNewGame builds the window
  * and seeds nameInput with the role's default label. drawNamePanel paints three buttons and the
- * current text. handleNameInput confirms the name, resets it to the label, or opens text input.
+ * current text. handleNameInput confirms the name, fills in a random name that already passes
+ * isValidName (falling back to the label when no try passes), or opens text input.
  * Confirm saves the name through PlayerManager.savePlayerField only after isValidName accepts it.
  */
 package com.game.ui.select;
@@ -11,6 +12,7 @@
 import com.game.app.util.TextRenderer;
 
 import java.io.IOException;
+import java.util.Random;
 
 import me.gall.game.BattleScreen;
 import me.gall.game.Dialogs;
@@ -47,6 +49,38 @@
   public static final int NEW_GAME_INPUT_Y            = 230;
   public static final int NEW_GAME_INPUT_W            = 160;
   public static final int NEW_GAME_INPUT_H            = 30;
+  // 随机名字生成
+
+  static final int RANDOM_NAME_TRIES                  = 8;   // 随机名字最多尝试次数
+  static final int RANDOM_COMPOUND_CHANCE             = 8;   // 复姓出现几率 1/8
+  // 单姓
+  static final String[] RANDOM_SURNAMES={
+      "李","王","张","刘","陈","杨","赵","黄","周","吴",
+      "徐","孙","胡","朱","高","林","何","郭","马","罗",
+      "梁","宋","郑","谢","韩","唐","冯","于","董","萧",
+      "程","曹","袁","许","傅","沈","曾","彭","吕","苏",
+      "卢","蒋","蔡","丁","魏","薛","叶","余","潘","杜",
+      "戴","夏","钟","汪","田","任","姜","范","方","石",
+      "姚","谭","廖","邹","熊","金","陆","孔","白","崔",
+      "康","邱","秦","史","顾","侯","邵","孟","龙","段",
+      "雷","钱","汤","尹","黎","易","常","武","乔","龚",
+  };
+  // 复姓
+  static final String[] RANDOM_COMPOUND_SURNAMES={
+      "欧阳","司马","上官","诸葛","慕容","令狐",
+      "独孤","东方","南宫","西门","公孙","皇甫",
+  };
+  // 名字用字
+  static final String[] RANDOM_GIVEN={
+      "云","风","雪","月","天","龙","凤","虎","剑","灵",
+      "霜","星","辰","逸","轩","羽","尘","寒","冰","炎",
+      "雷","影","光","明","清","远","飞","扬","鸿","傲",
+      "啸","宇","峰","岳","川","海","山","林","青","玄",
+      "紫","墨","白","如","若","晴","婉","柔","怡","瑶",
+      "琳","萱","雨","霖","枫","松","竹","梅","兰","菊",
+      "英","杰","豪","勇","武","威","诚","信","仁","义",
+      "安","宁","平","和","文","华","昊","晨","曦","阳",
+  };
   /**
    * Needs CreateRoleScene.enterButton and a non-null nameInput. releaseImages clears both, so
    * setupCreateRole and setupNewGame must have run since then.
@@ -62,6 +96,10 @@
    * CreateRoleScene.releaseImages sets it to null.
    */
   static StringBuffer nameInput = null;
+  /**
+   * Shared source for the random-name button, so quick presses do not repeat a seed.
+   */
+  static Random nameRandom = new Random();
   /**
    * Acts on the id of the hit item; a negative hoverIndex returns at once.
    */
@@ -91,8 +129,14 @@
         }
         break;
       case CREATE_NAME_RANDOM:
-        // Resets the text to cardLabel(selectedRole + 1), the same seed that setupNewGame uses.
-        nameInput=new StringBuffer(BattleScreen.cardLabel(CreateRoleScene.selectedRole+1));
+        // Draws a new random name that differs from the current text and passes isValidName.
+        // When no try passes, falls back to cardLabel(selectedRole + 1), the same seed that
+        // setupNewGame uses.
+        String picked=randomName(nameInput.toString());
+        if(picked==null){
+          picked=BattleScreen.cardLabel(CreateRoleScene.selectedRole+1);
+        }
+        nameInput=new StringBuffer(picked);
         break;
       case CREATE_NAME_INPUT:
         Dialogs.showTextInput(nameInput, 6, 0);
@@ -101,6 +145,35 @@
       break;
     }
 
+  }
+
+  /**
+   * Builds a name from a surname (a compound one on a 1 in RANDOM_COMPOUND_CHANCE draw) and one or
+   * two given-name characters, so it is two to four characters long. Tries up to
+   * RANDOM_NAME_TRIES times for a name that differs from current and that isValidName accepts;
+   * returns null when no try passes.
+   */
+  static String randomName(String current)throws IOException{
+    for(int i=0;i<RANDOM_NAME_TRIES;i++){
+      StringBuffer sb=new StringBuffer();
+      if(nameRandom.nextInt(RANDOM_COMPOUND_CHANCE)==0){
+        sb.append(RANDOM_COMPOUND_SURNAMES[nameRandom.nextInt(RANDOM_COMPOUND_SURNAMES.length)]);
+      }else{
+        sb.append(RANDOM_SURNAMES[nameRandom.nextInt(RANDOM_SURNAMES.length)]);
+      }
+      int count=1+nameRandom.nextInt(2);
+      for(int j=0;j<count;j++){
+        sb.append(RANDOM_GIVEN[nameRandom.nextInt(RANDOM_GIVEN.length)]);
+      }
+      String name=sb.toString();
+      if(name.equals(current)){
+        continue;
+      }
+      if(isValidName(name)){
+        return name;
+      }
+    }
+    return null;
   }
 
   public static void clearSelection(UiWindow ui){
